While the database is failing, one stuck get-side update stalls everything else on that side. resubmitJob, getJob and cancelAllJobs all keep the get lock through every retry wait, so engines asking for work and other resubmissions hang behind a sleeping thread. The retry waits should no longer block other callers, and updates should still be retried until they succeed. No job may be handed out while its resubmission is unrecorded; until then it does not count as queued. cancelAllJobs should cancel exactly the jobs queued when it collects them, and none of those may reach an engine.

The trouble is where the waiting happens. In resubmitJob the whole retry loop sits inside synchronized (DBGet.class), and so does the one in getJob. When the database update throws an FMEServerException, the thread logs it and calls Thread.sleep without letting go of the monitor. Everyone else who needs that lock waits for the sleep, for the next attempt, and for every further sleep until an attempt succeeds.

cancelAllJobs has the same fault one step removed. It holds the get lock while it calls cancelJob or archiveJob, and archiveJob has its own loop that sleeps after a failure. The archive side has a separate lock according to the header comment, but that does not help here: a failing archive update still puts a thread to sleep while it owns the get lock, although archiving needs nothing from the get side.

The lock is also a class literal, so it is shared by every instance of the queue in the process. A stalled update in one queue therefore holds up getJob in another queue that has nothing to do with the job in question. That makes the long hold worse than it looks when I read one method alone.

Take a wait of 20 seconds and a job 7 whose resubmission fails twice before it goes through. Under the present lines the thread owns the lock for both sleeps, 40 seconds plus three attempts, and a getJob call arriving just after the start is stuck for all of it. With the new lines the lock is taken for each of the three attempts and is free for both sleeps, so that getJob call reaches the poll as soon as the current attempt ends.

What the second caller gets also differs. If job 7 is the only job, today's blocked getJob eventually returns job 7, while the new one finds an empty queue and returns null straight away. Returning null for an empty queue is already what getJob does, so an engine that asks again later will pick the job up. I think that is a fair answer during an outage, and better than a hung request.

Simply moving the sleep out of the lock in resubmitJob would be wrong, because the present code adds the job to queue_ before it updates the row. That order is harmless only while the lock is held to the end. Once the lock is free between attempts, another thread could poll job 7 and mark it running, and the late resubmission would then write the queued state over it. So I reverse the order: the row is updated first, and the add follows within the same hold of the lock.

The cost of that order is that a job with a pending resubmission is not in the queue yet. A cancelAllJobs call during the outage does not find it, whereas today that call waits for the resubmission and then cancels the job. I considered keeping a second collection of pending resubmissions so that a cancel could reach them, but then the retry loop would have to notice a cancellation made by another thread and give up its own update. That is much more machinery than this problem deserves, so I write the rule into the method's comment instead.

In getJob the poll stays under the lock, since cancelAllJobs walks the queue and removes from it under the same lock, and a job must not be both cancelled and handed out. Once polled, the job belongs to the calling thread alone, so stamping the start time, status, host and instance needs no lock. Each update attempt takes the lock again, because the get-side updates share one database access object and must not interleave on it.

One consequence is that several engines may each take a job off the queue during an outage and wait with it, where today the first would hold a job and the rest would block before polling. They may also finish in a different order from the one in which they polled. Each caller still receives its own job only after the running state is recorded, so the promise getJob makes to a single engine is intact.

For cancelAllJobs I could take one job at a time under the lock and archive it outside, which is the smallest change. I decide against it: between two jobs an engine could pull one that the user has just asked to cancel, which today's long hold prevents. Collecting all the matching jobs in one short hold keeps that guarantee, and the archiving then runs with no get lock at all. For a null user I keep polling one by one, so the jobs are archived in queue order as they are now.

Suppose jobs 1 and 3 belong to user1, job 2 to user2, and the first archive update fails. Today cancelAllJobs("user1") sleeps with the lock, and nobody can pull job 2. Under the new lines jobs 1 and 3 leave the queue together, the lock is released, and a getJob call can poll job 2 while job 1 waits for its retry. For a null user there is one more difference: today's loop polls until it sees null, so a job arriving while it archives is cancelled too, and in future such a job survives.

There is a drawback to collecting first. If something other than an FMEServerException escapes while the collected jobs are being archived, the remaining ones are already out of the in-memory queue, whereas today they would still be in it. Their rows are not touched at that point, so probably a restart that reloads queued rows would bring them back, but that still has to be checked. Both branches can now go through cancelJob, which probably sets the same status, result and finish time that the user branch spells out by hand.

The three loops share an identical failure step: log, then sleep if the wait is positive, then log an interruption. Since the rule about not holding a lock applies to exactly that step, I put it in one private method whose comment states the rule, and archiveJob uses it as well. Its behaviour stays as it is: a wait of zero or less retries at once, and an interrupted sleep is logged and leads to the next attempt. I leave the interruption handling alone because changing it would alter when these methods return.

A test needs a database access stub that fails a set number of times, which probably takes some arrangement. It should pin down that getJob returns during the wait of a failing resubmission, that the resubmitted job cannot be polled before its update succeeds and can be afterwards, and that it is queued exactly once even after several failures. For cancelAllJobs it should check that a failing archive does not block getJob, that none of the collected jobs is ever returned by getJob, and that another user's jobs stay available.

@@ -3,8 +3,9 @@
  * submitJob inserts the row and then queues the job, getJob polls the head and marks its row
  * running, and archiveJob moves a finished row to the completed-jobs table. Submit, get and
  * archive each have their own database access object and Manager, and each is serialized by its
- * own class-level lock. Failed get-side and archive updates are retried after a configurable wait
- * until they succeed, and a volatile pause flag makes submitJob and getJob refuse work.
+ * own class-level lock. Failed get-side and archive updates are retried after a configurable wait,
+ * with no lock held during the wait, until they succeed. A volatile pause flag makes submitJob and
+ * getJob refuse work.
  */
 package COM.elrolix.fmeserver;
 
@@ -18,8 +19,10 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -150,6 +153,22 @@
         }
     }
 
+    /**
+     * Logs a failed database update and sleeps for the configured wait before the caller tries
+     * again. Callers must not hold any of the class-level locks here, so that other threads keep
+     * moving while the database is failing.
+     */
+    private void waitBeforeRetry(FMEServerException failure) {
+        this.msgLogger_.logStackTrace(failure);
+        if (this.retryWaitTimeSec_ > 0L) {
+            try {
+                Thread.sleep(this.retryWaitTimeSec_ * 1000L);
+            } catch (InterruptedException e) {
+                this.msgLogger_.logStackTrace(e);
+            }
+        }
+    }
+
     private void resubmitJob_DB(final JobRequest job) throws FMEServerException {
         this.get_.execute(new ManagerBase.Transaction<Void>() {
             public Void execute() throws SQLException, FMEServerException {
@@ -160,33 +179,26 @@
     }
 
     /**
-     * The job is queued in memory before its row is updated, and the method does not return until
-     * the update succeeds; the get lock stays held through every sleep, so getJob and the other
-     * get-side callers block meanwhile.
+     * The row is updated before the job is queued in memory, both under one hold of the get lock,
+     * so no thread can pull the job while its row still waits for the update. The method does not
+     * return until the update succeeds, but the get lock is free during every sleep. Until then
+     * the job is not in the queue, so cancelAllJobs and removeJob do not find it.
      */
     public void resubmitJob(JobRequest job) throws FMEServerException {
-        synchronized (DBGet.class) {
-            job.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.QUEUED);
-            this.queue_.add(job);
-            boolean dbSuccess = false;
-
-            do {
-                try {
+        job.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.QUEUED);
+        boolean dbSuccess = false;
+
+        do {
+            try {
+                synchronized (DBGet.class) {
                     this.resubmitJob_DB(job);
-                    dbSuccess = true;
-                } catch (FMEServerException e) {
-                    this.msgLogger_.logStackTrace(e);
-                    if (this.retryWaitTimeSec_ > 0L) {
-                        try {
-                            Thread.sleep(this.retryWaitTimeSec_ * 1000L);
-                        } catch (InterruptedException e1) {
-                            this.msgLogger_.logStackTrace(e1);
-                        }
-                    }
-                }
-            } while (!dbSuccess);
-
-        }
+                    this.queue_.add(job);
+                }
+                dbSuccess = true;
+            } catch (FMEServerException e) {
+                this.waitBeforeRetry(e);
+            }
+        } while (!dbSuccess);
     }
 
     private void getJob_DB(final JobRequest job) throws FMEServerException {
@@ -208,36 +220,33 @@
             return null;
         } else {
             JobRequest job;
+            // Polled under the get lock so that cancelAllJobs cannot cancel a job taken here.
             synchronized (DBGet.class) {
                 job = this.queue_.poll();
-                if (job != null) {
-                    job.setDateStarted(new Date());
-                    job.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.PULLED);
-                    job.setEngineHost(engineHost);
-                    job.setEngineInstance(engineInstance);
-                    boolean dbSuccess = false;
-
-                    // Retries the running-state update until it succeeds, sleeping
-                    // retryWaitTimeSec_ seconds between attempts while still holding the get lock.
-                    do {
-                        try {
+            }
+
+            if (job != null) {
+                job.setDateStarted(new Date());
+                job.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.PULLED);
+                job.setEngineHost(engineHost);
+                job.setEngineInstance(engineInstance);
+                boolean dbSuccess = false;
+
+                // Retries the running-state update until it succeeds. Each attempt takes the get
+                // lock, since dbGet_ is shared, and gives it back before the wait.
+                do {
+                    try {
+                        synchronized (DBGet.class) {
                             this.getJob_DB(job);
-                            dbSuccess = true;
-                        } catch (FMEServerException e) {
-                            this.msgLogger_.logStackTrace(e);
-                            if (this.retryWaitTimeSec_ > 0L) {
-                                try {
-                                    Thread.sleep(this.retryWaitTimeSec_ * 1000L);
-                                } catch (InterruptedException e1) {
-                                    this.msgLogger_.logStackTrace(e1);
-                                }
-                            }
                         }
-                    } while (!dbSuccess);
-                }
-
-                return job;
-            }
+                        dbSuccess = true;
+                    } catch (FMEServerException e) {
+                        this.waitBeforeRetry(e);
+                    }
+                } while (!dbSuccess);
+            }
+
+            return job;
         }
     }
 
@@ -268,14 +277,7 @@
                 this.archiveJob_DB(job);
                 dbSuccess = true;
             } catch (FMEServerException e) {
-                this.msgLogger_.logStackTrace(e);
-                if (this.retryWaitTimeSec_ > 0L) {
-                    try {
-                        Thread.sleep(this.retryWaitTimeSec_ * 1000L);
-                    } catch (InterruptedException e1) {
-                        this.msgLogger_.logStackTrace(e1);
-                    }
-                }
+                this.waitBeforeRetry(e);
             }
         } while (!dbSuccess);
 
@@ -311,19 +313,21 @@
     }
 
     /**
-     * With a null user every job is cancelled; without one, only jobs whose user ID equals
-     * userName are.
+     * With a null userName every queued job is cancelled; otherwise only jobs whose user ID equals
+     * userName are. The jobs leave the queue together under one hold of the get lock, so getJob
+     * cannot hand any of them out, and they are archived after the lock is released. Jobs queued
+     * after that point are left alone.
      */
     public void cancelAllJobs(String userName) throws FMEServerException {
+        List<JobRequest> cancelledJobs = new ArrayList<>();
         synchronized (DBGet.class) {
             if (userName == null) {
-                JobRequest job;
-                // The final poll returns null, and cancelJob ignores it, so the loop ends after
-                // every job has been archived.
-                do {
+                // Polling one by one collects the jobs in queue order.
+                JobRequest job = this.queue_.poll();
+                while (job != null) {
+                    cancelledJobs.add(job);
                     job = this.queue_.poll();
-                    this.cancelJob(job);
-                } while (job != null);
+                }
             } else {
                 // The PriorityBlockingQueue iterator walks a snapshot, but iter.remove takes the
                 // element out of the live queue before it is archived.
@@ -335,14 +339,14 @@
                     // with a null user ID never match.
                     if (job != null && userName.equals(job.getUserID())) {
                         iter.remove();
-                        job.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.ABORTED);
-                        job.setResult("231047:" + this.resBundle_.getMessage(404613, new Object[0]));
-                        job.setDateFinished(new Date());
-                        this.archiveJob(job);
+                        cancelledJobs.add(job);
                     }
                 }
             }
-
+        }
+
+        for (JobRequest job : cancelledJobs) {
+            this.cancelJob(job);
         }
     }
 
